Tapping part of a nearby-user row reports the position the row had when it was bound. If the list changes before rows rebind, the tap can point at the wrong user. Taps should report where the displayed user is now, or nothing if gone.

Each bind gives the two buttons and the row container a ViewItemOnClick that remembers only the integer position. onClick passes that integer to subItemClick with no check against the list. Replacing the listeners on every bind covers recycling, but not the interval between a change in the data and the next bind. In that interval the row still shows the old user while its number may already belong to someone else, or to nobody.

NearCarFriendActivity and NearCarFriendFragment both hand the adapter their nearUserInfos list and themselves as the listener, so they probably use the reported position to look the user up in that list. A stale number there means greeting or messaging the wrong person, or reading past the end. Take users A, B and C with C bound at 2. If A is removed and C is tapped before a rebind, the listener gets 2 although the list now has two entries; with the fix it gets 1. If A itself, bound at 0, is tapped after its removal, the listener gets 0, which is now B; with the fix it is not called.

I want the click listener to remember the bound user as well and settle the position when the tap arrives. A bounds check alone would stop the overrun but still let B stand in for A. Passing the user to the listener instead would change the subItemClick signature that both screens implement. The bound position is kept and tried first, so an unchanged list reports exactly what it does now, even if the same record appears twice. Only when that slot is out of range or holds another object does getPosition search the list.

That search relies on equals. If a refresh replaces every record with new objects and NearUserInfo has no equals of its own, which still has to be checked, a tap in that short interval is dropped. I prefer that to acting on the wrong user. A test should pin down four taps: unchanged list, earlier entry removed, tapped entry removed, and no listener set.

@@ -141,28 +141,36 @@
 		}
 		// Listeners are replaced on every bind so a recycled row reports its current position, not
 		// the one it was first inflated for.
-		holder.item_didi.setOnClickListener(new ViewItemOnClick(position));
-		holder.item_msg.setOnClickListener(new ViewItemOnClick(position));
+		holder.item_didi.setOnClickListener(new ViewItemOnClick(position, nearUserInfo));
+		holder.item_msg.setOnClickListener(new ViewItemOnClick(position, nearUserInfo));
 		holder.rl_myfriend_near_item
-				.setOnClickListener(new ViewItemOnClick(position));
+				.setOnClickListener(new ViewItemOnClick(position, nearUserInfo));
 		return convertView;
 	}
 
 	/**
-	 * Holds the row position from bind time and passes it with the clicked view to the listener,
-	 * if one is set.
+	 * Holds the row position and user from bind time and passes the user's current position with
+	 * the clicked view to the listener, if one is set and the user is still in the list.
 	 */
 	class ViewItemOnClick implements View.OnClickListener {
 		private int position;
+		private GetNearUser.NearUserInfo nearUserInfo;
 
-		public ViewItemOnClick(int position) {
+		public ViewItemOnClick(int position, GetNearUser.NearUserInfo nearUserInfo) {
 			this.position = position;
+			this.nearUserInfo = nearUserInfo;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (mSubNearItemClick != null)
-				mSubNearItemClick.subItemClick(v, position);
+			if (mSubNearItemClick == null)
+				return;
+			// The list may have changed since this row was bound.
+			int current = position;
+			if (position >= getCount() || getItem(position) != nearUserInfo)
+				current = getPosition(nearUserInfo);
+			if (current >= 0)
+				mSubNearItemClick.subItemClick(v, current);
 
 		}
 
